The shared practice steps only serve the default book properly. Words learnt in an earlier session can be set up for that book alone, and always as learnt half an hour ago, so no test can have reviews waiting in the book the app switches to, or words learnt at any other time. The step that starts a practice also always launches the app first, so a test that has just switched books must tap the button and fetch the screen by hand. Let tests cover both situations directly, with the existing steps working as they do now.

The steps cover two situations: a practice in the default book, and a second session on another book. The first is well served and the second only half. After switching books a test holds the main screen on the practice tab, and from there the helpers have little to offer. The gap shows in two places, in how a practice is started and in how earlier learning is stored.

Starting first. The open step takes only a button id, and its first act is openTab, which launches the app. That suits a test that begins with a practice, but not one already holding a main screen. Such a test would launch a further time just to reach a button in front of it, or repeat the tap and the startNext call itself. Tapping the button and taking the next screen need nothing from the launch except the main screen it returns, so the two can be separated cleanly.

Storing is the stricter limit. learntEarlier writes one RecordBookword per word id, with the book id fixed at 41000001, the word status at 1 and the first learning date at the current time minus 1800000 milliseconds. The caller controls only the word ids. So learntEarlier(1, 2), called ahead of a switch, files both words under 41000001, while switchBook puts 11000001 into the preferences. Nothing in the call can move the records to the second book, so a test wanting reviews there has to build them by hand.

The fixed half hour is a similar restriction. The method's comment says the words are due again, which describes one side of the review rule. The other side, a word learnt too recently to return, or one left for days, cannot be expressed. Where exactly that boundary lies belongs to the app and still has to be checked by whoever writes such a test. The steps should let the test choose the time rather than encode a guess about the interval.

I considered giving learntEarlier more parameters. It takes int varargs, so a book id placed in front would look just like another word id: learntEarlier(11000001, 1, 2) already compiles and means three words. An overload with leading ints would be ambiguous or, worse, silently change what existing calls mean. A separately named method with several positional numbers avoids the clash but reads poorly, because book, age and words are all plain integers at the call site.

So I prefer a small chained description: learnt(wids) starts it, in(book) and ago(time, unit) adjust it, and store() writes it. Left alone, it means the default book and thirty minutes, which is what the present method does. Taking a TimeUnit rather than bare milliseconds keeps a call such as two days readable, and the unit does the conversion. The cost is that forgetting store() writes nothing, so the comment on learnt has to say plainly that store() is what writes the records.

learntEarlier then becomes learnt(wids).store(). Tests already rely on it, LianciFragmentTest with words 11 and 12 for one, so its meaning must not move. With those two ids the present lines save two records in book 41000001, status 1, both dated 1800000 milliseconds before now. The new lines do the same, since thirty minutes converts to 1800000. The date pattern, the locale and the single timestamp shared by all the words stay as they are, and so does the order of saving.

For the case that is impossible today, take learnt(1, 2).in(SECOND_BOOK).ago(2, TimeUnit.DAYS).store(). It saves two records with book id 11000001, status 1, and a first learning date 172800000 milliseconds before now. An ago of zero gives the current time, which is how a test says a word has only just been learnt. I do not reject odd values: these are test steps, and a negative age would simply be a date in the future that the author asked for.

Both book ids deserve names once tests have to mention one of them. DEFAULT_BOOK and SECOND_BOOK keep the values 41000001 and 11000001, and switchBook reads the latter. Otherwise a test would repeat the number and could drift away from the book the step really selects. I leave switchBook without a book parameter, because it relies on the home tab's prompt leading to a download, and whether that works for any other id is probably a matter of what the test server offers. A parameter would promise more than the step can keep.

For starting, start(main, button) holds the tap and the startNext call, and open becomes start applied to openTab(). The sequence for open is therefore unchanged: launch and tab first, then the tap, then the new screen. A further step, openSecondBook(button), joins switchBook to start, so the second book gets the same one-line entry as the default one. A test that needs the main screen as well can still call switchBook and then start. I let start declare IOException as its neighbours do; every test that reaches it has already gone through a step that declares it.

Timing needs a word in the comments. Records have to be stored before the app starts, as the present comment on learntEarlier already asks, and for the second book that means before switchBook, which launches the app itself. It is probably safe to store records for a book that has not been downloaded yet, since only ids, a status and a date are written, but it still has to be checked that choosing the book leaves its existing records alone. If it clears them, a test of reviews there will show it at once.

What a test should pin down is that second-book path: finish a first session, store words 1 and 2 as learnt in SECOND_BOOK, open a practice there, and assert that those words come up for review. Its counterpart stores the same ids without in(), so they land in the default book, and expects no review after the switch. That pair would catch a record filed under the wrong book. The existing callers of learntEarlier, open and switchBook should compile untouched and guard the defaults.

@@ -24,12 +24,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Steps the practice tests share: the practice tab, a pager's page, the stored answers. */
+/** Steps the practice tests share: the practice tab, the second book, a pager's page, the stored answers and words. */
 public final class PracticeSteps {
+    /** The default book. */
+    public static final int DEFAULT_BOOK = 41000001;
+    /** The book {@link #switchBook} changes to. */
+    public static final int SECOND_BOOK = 11000001;
+
     /** What the media player was asked to play, in order. */
     public static final List<DataSource> played = new ArrayList<>();
 
@@ -62,7 +68,11 @@
 
     /** Launches the app and starts the practice behind the tab's button. */
     public static <T extends Activity> T open(int button) throws IOException {
-        MainActivity main = openTab();
+        return start(openTab(), button);
+    }
+
+    /** Starts the practice behind the tab's button, from a main screen that is already on the practice tab. */
+    public static <T extends Activity> T start(MainActivity main, int button) throws IOException {
         main.findViewById(button).performClick();
         return TestSupport.startNext(main);
     }
@@ -79,11 +89,11 @@
     }
 
     /**
-     * After a first session, in the same process: the app starts again on book 11000001, which the home tab's prompt
+     * After a first session, in the same process: the app starts again on the second book, which the home tab's prompt
      * has the chooser download (as in BookChooseTest); returns the main screen on the practice tab.
      */
     public static MainActivity switchBook() throws IOException {
-        App.preferences.putInt("current_learn_book_id", 11000001);
+        App.preferences.putInt("current_learn_book_id", SECOND_BOOK);
         MainActivity main = launch();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
@@ -91,6 +101,14 @@
         TestSupport.returnTo(main);
         tab(main, R.id.navigation_lianci);
         return main;
+    }
+
+    /**
+     * After a first session, in the same process: switches to the second book and starts the practice behind the tab's
+     * button there.
+     */
+    public static <T extends Activity> T openSecondBook(int button) throws IOException {
+        return start(switchBook(), button);
     }
 
     /** The card of page position (0-based). */
@@ -114,14 +132,52 @@
 
     /** Before launch: the default book's words wids were learnt half an hour ago and are due again. */
     public static void learntEarlier(int... wids) {
-        String ago = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 1800000));
-        for (int wid : wids) {
-            RecordBookword record = new RecordBookword();
-            record.setBookid(41000001);
-            record.setWid(wid);
-            record.setWordStatus(1);
-            record.setLearnDateFirst(ago);
-            App.liteOrm.save(record);
+        learnt(wids).store();
+    }
+
+    /**
+     * Describes words learnt in an earlier session: in the default book and half an hour ago, unless told otherwise.
+     * Nothing is written until {@link Learnt#store}, which belongs before launch, or before switchBook for the second
+     * book.
+     */
+    public static Learnt learnt(int... wids) {
+        return new Learnt(wids);
+    }
+
+    /** Words learnt earlier, see {@link #learnt}. */
+    public static final class Learnt {
+        private final int[] wids;
+        private int book = DEFAULT_BOOK;
+        private long millisAgo = TimeUnit.MINUTES.toMillis(30);
+
+        private Learnt(int[] wids) {
+            this.wids = wids;
+        }
+
+        /** The words belong to this book. */
+        public Learnt in(int book) {
+            this.book = book;
+            return this;
+        }
+
+        /** The words were first learnt this long before they are stored. */
+        public Learnt ago(long time, TimeUnit unit) {
+            millisAgo = unit.toMillis(time);
+            return this;
+        }
+
+        /** Writes one record per word, all with the same date. */
+        public void store() {
+            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    .format(new Date(System.currentTimeMillis() - millisAgo));
+            for (int wid : wids) {
+                RecordBookword record = new RecordBookword();
+                record.setBookid(book);
+                record.setWid(wid);
+                record.setWordStatus(1);
+                record.setLearnDateFirst(date);
+                App.liteOrm.save(record);
+            }
         }
     }
 }
